The camera-update calls that take a position or bounds cannot carry an absent argument. On the sending side a null LatLng, LatLngBounds or CameraPosition fails with a NullPointerException before anything is sent. On the receiving side a parcel whose presence flag is 0 is not answered by the case it was sent to: it falls into the next transaction case and is misread there. A null argument should travel as "absent" and reach the implementation as null. Any arguments after it should still arrive correctly. Calls with real values must behave exactly as they do now.

The five calls that carry a parcelable are newCameraPosition, newLatLng, newLatLngZoom, newLatLngBounds and newLatLngBoundsWithSize. They already follow a presence-flag convention. The sending proxy writes an int before the object, and onTransact reads that int and only calls CREATOR when it is nonzero. The convention is only half-implemented, though. The proxy always writes 1 and then calls writeToParcel on the argument directly. The comment in newLatLngZoom states the consequence outright: latlng must be non-null.

The receiving side is worse. In cases 7 to 11 everything after the token check, including the return, sits inside the if that tests the flag. The comment above the switch says plainly that a missing parcelable argument falls through to the next case. So a flag of 0 on code 7 runs the body of case 8. Every one of cases 8 to 12 begins with data.enforceInterface. That check then reads from whatever position the parcel has reached, not from the token at its start.

That makes the gap a real one, not just a matter of taste. The presence flag exists so that an absent argument can be expressed. The receiving code even branches on it, but the "absent" branch is simply missing. Any sender that writes 0 gets behaviour from an unrelated transaction. Most likely that is a failed token check and an exception; at best a misreading. Nothing of the method it actually called runs.

My plan is to finish the convention in both directions, since both sides live in this file. In each of the five proxy methods I write 1 followed by the object when the argument is non-null. Otherwise I write 0 and no object fields, and then the trailing primitives exactly as today. In each of cases 7 to 11 I start the local variable at null and fill it from CREATOR only when the flag is nonzero. After that the implementation is always called, and the case always returns. No case can reach the next one any more, and the comment above the switch has to say so instead of describing the fall-through.

Take a first example. Today, newLatLngZoom(null, 12.0f) on the proxy throws a NullPointerException at latlng.writeToParcel. That happens inside the try, so the finally block still recycles both parcels, but transact is never called. Under the new code the parcel holds the interface token, then the int 0, then 12.0f. Case 9 checks the token and reads 0, so it leaves ll as null. It then reads 12.0f and calls newLatLngZoom(null, 12.0f). The order matters here. The float must be read after the flag has been consumed and after any LatLng fields, which is exactly where the existing comment already places it. I only adjust that comment to say the LatLng is rebuilt "if present".

A second example is newLatLngBoundsWithSize(null, 400, 300, 20). Today it fails in the caller in the same way. If such a parcel did arrive from another sender, case 11 would read the 0 and drop into case 12. There enforceInterface would start reading at the 400, and this most likely fails the token check instead of reaching any implementation. Under the new lines the parcel carries the token, then 0, 400, 300 and 20. Case 11 passes null, 400, 300 and 20 to newLatLngBoundsWithSize, in that order. The three ints are read whether or not bounds were sent, and the comment there should say so.

For arguments that are present, nothing on the wire changes. The proxy still writes 1 followed by writeToParcel(b, 1). I keep that flag value of 1 deliberately, because this task is not about parcel flags and changing it would alter what the parcelables receive today. The receiving side still reads the flag, calls CREATOR and then reads the trailing primitives in the same order. Calls with real positions and bounds therefore produce the same bytes and the same results as before. This also means no protocol change: a peer built from the old proxy never sends 0, and the old server would only have misbehaved on a 0 it never received.

I considered a narrower alternative that the code itself suggests. The proxy could reject null with a clear IllegalArgumentException, and onTransact could answer a flag of 0 with an exception reply. That would stop the fall-through, but it treats the flag as decoration. Once the receiver refuses 0, the flag carries no information at all. Passing null through keeps the flag meaningful and leaves the policy to the implementation, which is the layer that knows whether a missing target makes sense.

A second alternative is to leave the proxy alone and fix only the switch. That hides the receiving bug, but callers in this process still could not express "absent", because their own proxy throws first. The two halves have to change together. The header comment of the file already makes the same point about write and read order agreeing on both sides.

I am not changing the interface signatures or the transaction codes, and the descriptor stays the same. CameraUpdateFactoryImpl extends the service and overrides all five methods with the same parameter types, so it compiles unchanged. The open question is behavioural: whether its implementations cope with a null LatLng, LatLngBounds or CameraPosition. That still has to be checked. If one of them dereferences the argument straight away, a null call will now fail inside the implementation instead of in the proxy, which is at least the right layer to decide. Callers such as the stub CameraUpdateFactory probably never pass null today, so they see no difference.

Scoping needs a small amount of care. Each case has its own braces, so reusing the names ll and result per case stays legal. I declare ll before the if with an initial null, which keeps the code as short as the existing cases. The unchanged lines after the call stay identical in every case: writeNoException, then writeStrongBinder with the null-safe asBinder, then return true. The only structural difference is that they now sit outside the if.

The comments that describe the old behaviour need to change alongside the code. One is the line above the switch about falling through. Another is the case 7 explanation of the flag, which should mention that 0 means null. The third is the note in newLatLngZoom that says latlng must be non-null. The interface Javadocs still say "a presence flag and the parcelled LatLng", which remains accurate for the present case, so I leave them.

A test should exercise each of the five codes twice through a real Parcel round trip: proxy writing into the parcel, service onTransact reading it. Once with a value, asserting that the fields and trailing primitives arrive intact. Once with null, asserting that the implementation receives null and the trailing float or ints unchanged, for example 12.0f for code 9 and 400, 300, 20 for code 11. It should also pin down that after a null argument onTransact returns true without invoking any other method, so that a regression back to fall-through shows up as a wrong method being called.

@@ -110,7 +110,8 @@
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
-			// A missing parcelable argument falls through to the next case.
+			// Every case returns; a parcelable argument sent as absent reaches the implementation
+			// as null instead of falling through to the next case.
 			switch (code) {
 			// Answers the descriptor query with the same string that asInterface and
 			// enforceInterface match against.
@@ -182,66 +183,73 @@
 
 			case 7: {
 				data.enforceInterface("com.sollemex.api.maps.internal.ICameraUpdateFactoryDelegate");
-				// The client writes 1 before a parcelable it sends; a nonzero int here means a
-				// CameraPosition follows and is rebuilt through its CREATOR.
+				// The client writes 1 before a parcelable it sends and 0 for a null argument; a
+				// nonzero int here means a CameraPosition follows and is rebuilt through its
+				// CREATOR, while 0 passes null on to the implementation.
+				CameraPosition ll = null;
 				if (data.readInt() != 0) {
-					CameraPosition ll = CameraPosition.CREATOR.createFromParcel(data);
-					IObjectWrapper result = newCameraPosition(ll);
-					reply.writeNoException();
-					reply.writeStrongBinder(result != null ? result.asBinder() : null);
-					return true;
-				}
+					ll = CameraPosition.CREATOR.createFromParcel(data);
+				}
+				IObjectWrapper result = newCameraPosition(ll);
+				reply.writeNoException();
+				reply.writeStrongBinder(result != null ? result.asBinder() : null);
+				return true;
 			}
 
 			case 8: {
 				data.enforceInterface("com.sollemex.api.maps.internal.ICameraUpdateFactoryDelegate");
+				LatLng ll = null;
 				if (data.readInt() != 0) {
-					LatLng ll = LatLng.CREATOR.createFromParcel(data);
-					IObjectWrapper result = newLatLng(ll);
-					reply.writeNoException();
-					reply.writeStrongBinder(result != null ? result.asBinder() : null);
-					return true;
-				}
+					ll = LatLng.CREATOR.createFromParcel(data);
+				}
+				IObjectWrapper result = newLatLng(ll);
+				reply.writeNoException();
+				reply.writeStrongBinder(result != null ? result.asBinder() : null);
+				return true;
 			}
 
 			case 9: {
 				data.enforceInterface("com.sollemex.api.maps.internal.ICameraUpdateFactoryDelegate");
+				LatLng ll = null;
 				if (data.readInt() != 0) {
-					LatLng ll = LatLng.CREATOR.createFromParcel(data);
-					// The LatLng is rebuilt before the float is read because createFromParcel
-					// consumes its fields first; reading zoom earlier would misalign every value.
-					IObjectWrapper result = newLatLngZoom(ll, data.readFloat());
-					reply.writeNoException();
-					reply.writeStrongBinder(result != null ? result.asBinder() : null);
-					return true;
-				}
+					ll = LatLng.CREATOR.createFromParcel(data);
+				}
+				// The LatLng, if present, is rebuilt before the float is read because
+				// createFromParcel consumes its fields first; reading zoom earlier would misalign
+				// every value.
+				IObjectWrapper result = newLatLngZoom(ll, data.readFloat());
+				reply.writeNoException();
+				reply.writeStrongBinder(result != null ? result.asBinder() : null);
+				return true;
 			}
 
 			case 10: {
 				data.enforceInterface("com.sollemex.api.maps.internal.ICameraUpdateFactoryDelegate");
+				LatLngBounds ll = null;
 				if (data.readInt() != 0) {
-					LatLngBounds ll = LatLngBounds.CREATOR.createFromParcel(data);
-					// The padding int comes after the bounds' own fields, in the same order the
-					// client wrote them.
-					IObjectWrapper result = newLatLngBounds(ll, data.readInt());
-					reply.writeNoException();
-					reply.writeStrongBinder(result != null ? result.asBinder() : null);
-					return true;
-				}
+					ll = LatLngBounds.CREATOR.createFromParcel(data);
+				}
+				// The padding int comes after the bounds' own fields, if any, in the same order
+				// the client wrote them.
+				IObjectWrapper result = newLatLngBounds(ll, data.readInt());
+				reply.writeNoException();
+				reply.writeStrongBinder(result != null ? result.asBinder() : null);
+				return true;
 			}
 
 			case 11: {
 				data.enforceInterface("com.sollemex.api.maps.internal.ICameraUpdateFactoryDelegate");
+				LatLngBounds ll = null;
 				if (data.readInt() != 0) {
-					LatLngBounds ll = LatLngBounds.CREATOR.createFromParcel(data);
-					// The three ints arrive as x, y and padding, so the client's (bounds, 400,
-					// 300, 20) reaches the implementation unchanged.
-					IObjectWrapper result = newLatLngBoundsWithSize(ll,
-							data.readInt(), data.readInt(), data.readInt());
-					reply.writeNoException();
-					reply.writeStrongBinder(result != null ? result.asBinder() : null);
-					return true;
-				}
+					ll = LatLngBounds.CREATOR.createFromParcel(data);
+				}
+				// The three ints arrive as x, y and padding whether or not bounds were sent, so
+				// the client's (bounds, 400, 300, 20) reaches the implementation unchanged.
+				IObjectWrapper result = newLatLngBoundsWithSize(ll,
+						data.readInt(), data.readInt(), data.readInt());
+				reply.writeNoException();
+				reply.writeStrongBinder(result != null ? result.asBinder() : null);
+				return true;
 			}
 
 			case 12: {
@@ -291,10 +299,13 @@
 				try {
 					b.writeInterfaceToken("com.sollemex.api.maps.internal.ICameraUpdateFactoryDelegate");
 					// The 1 marks the parcelable as present, which the server checks before
-					// calling CREATOR. Because writeToParcel is then called on latlng
-					// unconditionally, latlng must be non-null.
-					b.writeInt(1);
-					latlng.writeToParcel(b, 1);
+					// calling CREATOR; a null latlng is sent as 0 with no fields after it.
+					if (latlng != null) {
+						b.writeInt(1);
+						latlng.writeToParcel(b, 1);
+					} else {
+						b.writeInt(0);
+					}
 					b.writeFloat(zoom);
 					// Flags 0 make this a synchronous call: transact returns only after the server
 					// has filled the reply.
@@ -322,8 +333,12 @@
 				IObjectWrapper _result1;
 				try {
 					b.writeInterfaceToken("com.sollemex.api.maps.internal.ICameraUpdateFactoryDelegate");
-					b.writeInt(1);
-					latlng.writeToParcel(b, 1);
+					if (latlng != null) {
+						b.writeInt(1);
+						latlng.writeToParcel(b, 1);
+					} else {
+						b.writeInt(0);
+					}
 					binder.transact(8, b, _result, 0);
 
 					_result.readException();
@@ -345,8 +360,12 @@
 				IObjectWrapper _result1;
 				try {
 					b.writeInterfaceToken("com.sollemex.api.maps.internal.ICameraUpdateFactoryDelegate");
-					b.writeInt(1);
-					bounds.writeToParcel(b, 1);
+					if (bounds != null) {
+						b.writeInt(1);
+						bounds.writeToParcel(b, 1);
+					} else {
+						b.writeInt(0);
+					}
 					b.writeInt(padding);
 					binder.transact(10, b, _result, 0);
 
@@ -369,8 +388,12 @@
 				IObjectWrapper _result1;
 				try {
 					b.writeInterfaceToken("com.sollemex.api.maps.internal.ICameraUpdateFactoryDelegate");
-					b.writeInt(1);
-					cameraposition.writeToParcel(b, 1);
+					if (cameraposition != null) {
+						b.writeInt(1);
+						cameraposition.writeToParcel(b, 1);
+					} else {
+						b.writeInt(0);
+					}
 					binder.transact(7, b, _result, 0);
 
 					_result.readException();
@@ -392,8 +415,12 @@
 				IObjectWrapper _result1;
 				try {
 					b.writeInterfaceToken("com.sollemex.api.maps.internal.ICameraUpdateFactoryDelegate");
-					b.writeInt(1);
-					bounds.writeToParcel(b, 1);
+					if (bounds != null) {
+						b.writeInt(1);
+						bounds.writeToParcel(b, 1);
+					} else {
+						b.writeInt(0);
+					}
 					// Written in the order the server reads them for the x, y and padding
 					// parameters.
 					b.writeInt(x);
